The record entry in the referral entries test gets the row it taps in two different ways. The view it passes comes from the submitted group, but the flat position is computed for a hard-coded group 0. A comment then claims group 0 is the submitted group. The item id is passed as 0 rather than the row's real id.

The tap should aim at one row: the first submitted record, wherever that group sits. If the seeded record is missing from that group, the test should fail there with a clear check, not later on a missing view.

The last entry the test exercises is "再次转诊" on a record's detail screen. To get there, the test opens the records screen and expands the submitted group through `Referrals.openGroup(records, GROUP_SUBMIT)`. It then clicks the first child of that group with `performItemClick` on the `ExpandableListView`. That click carries three things. The first is a child view, built by `getExpandableListAdapter().getChildView(GROUP_SUBMIT, 0, true, null, list)`. The second is a flat position, from `getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0))`. The third is an id, the literal `0`.

These three do not describe the same row in the same terms. The view is named by the constant `GROUP_SUBMIT`, but the packed position is built for group 0. The only thing linking them is the comment saying group 0 is the submitted group "per openGroup's comment". So the test holds only while `GROUP_SUBMIT` happens to be 0. The file itself never checks that. It just uses the constant in one argument and a bare literal in the next.

Take the present value, where `GROUP_SUBMIT` is 0. Then `getPackedPositionForChild(0, 0)` and the view from `getChildView(GROUP_SUBMIT, 0, …)` both mean the first child of group 0, and the click works. Now suppose the records screen puts a draft or pending group first and `GROUP_SUBMIT` becomes 1. The view still comes from group 1's first child, the seeded submitted record. The flat position, though, is computed for group 0's first child, which is another row or one that is not expanded at all. The list's child-click handling resolves the group and child from the flat position, so the detail screen opened would be for the wrong record, or the lookup would fail. Either way the failure appears far from its cause, probably as a missing `ref_again_layout` or a wrong patient name in the final assertion.

The fix is to build the packed position from `GROUP_SUBMIT` itself, so the view and the flat position come from the same group and child numbers. I prefer this to asserting `GROUP_SUBMIT == 0` next to the hard-coded position. That assertion would freeze an ordering detail of the records screen that this test does not care about. The test's job is to tap the submitted record's row, wherever that group sits.

The id argument has the same weakness. `performItemClick` on an `ExpandableListView` passes the id through to the child click listener. A listener that looks up the record by that id would see 0 instead of the row's real id. The adapter already knows the real one through `getChildId(GROUP_SUBMIT, 0)`, so the click should carry that. The test then feeds the listener what a real tap on that row would feed it. For an adapter whose ids are simply positions this still gives 0, so nothing changes where the current value was already right.

The adapter is now consulted three times: for the child count, the child view and the child id. So I keep it in a local `ExpandableListAdapter` instead of calling `list.getExpandableListAdapter()` repeatedly. That needs an import of `android.widget.ExpandableListAdapter`, placed next to the existing `ExpandableListView` import. Nothing else in the file needs it.

I also want the test to fail at the right place when the seeded record does not reach the submitted group. At the top of the test, `Referrals.record(1, …)` is meant to give the records list one submitted row. If it doesn't, `getChildView(GROUP_SUBMIT, 0, …)` fails inside the adapter with whatever exception that adapter throws. A plain `assertTrue(adapter.getChildrenCount(GROUP_SUBMIT) > 0)` right after the group is opened makes that precondition explicit. It sharpens the test without loosening anything.

The comment above the click has to change, because it is exactly what my change makes false. It will now say that the submitted group's first child is converted from its packed form, and that the packed position names `GROUP_SUBMIT` so the click and the view point at the same row. The line about group 0 goes away. The later comments on the CLEAR_TOP mask and the PATIENT extra stay true as written, and so do the assertions after the click.

Everything before the records screen stays as it is: the home card, the feed, and the patient-home entry with its prefilled patient. `Referrals.openGroup` is still called the same way, and `records`, `detail` and the final intent checks are untouched. The only difference in behaviour is for a records screen whose submitted group is not group 0, or whose adapter ids are not zero. In those cases the test now taps the seeded record correctly instead of relying on coincidence.

What the test should pin down after this is that the row tapped is the seeded submitted record. The existing assertions on the started intent already show it: class `ReferralHomeActivity`, the CLEAR_TOP bit set, and a PATIENT extra whose `getRealName()` is "李患者". Those only mean something if the click reached the right row, which is what consistent group numbers give.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -73,11 +74,17 @@
         home.findViewById(R.id.referralRecordView).performClick();
         Activity records = AppRun.next(home);
         ExpandableListView list = Referrals.openGroup(records, GROUP_SUBMIT);
-        // Item clicks on an ExpandableListView take a flat position, so the first child of group 0
-        // is converted from its packed form first; group 0 is the submitted group, per openGroup's
-        // comment.
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
-        list.performItemClick(list.getExpandableListAdapter().getChildView(GROUP_SUBMIT, 0, true, null, list), flat, 0);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // The seeded record must be listed in the submitted group before its first child is tapped.
+        assertTrue(adapter.getChildrenCount(GROUP_SUBMIT) > 0);
+        // Item clicks on an ExpandableListView take a flat position, so the submitted group's first
+        // child is converted from its packed form first. The packed position names GROUP_SUBMIT
+        // itself, not a fixed group number, so the flat position and the view handed with it are
+        // the same row wherever the submitted group sits in the list.
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(GROUP_SUBMIT, 0));
+        // The click carries the row's own id, as a real tap on it would.
+        list.performItemClick(adapter.getChildView(GROUP_SUBMIT, 0, true, null, list), flat,
+                adapter.getChildId(GROUP_SUBMIT, 0));
         Activity detail = AppRun.next(records);
         detail.findViewById(R.id.ref_again_layout).performClick();
         Intent again = Referrals.started(detail);
